When loading the player events fails, the side panel shows the error and offers no way to try again from there. If a reload fails while a list is already present, the panel does not show that the events may be out of date. Without a list, the panel also takes key focus only after a tap, so a remote control cannot even reach Back.

Let the user retry a failed load from inside the panel, by remote or by touch, with or without a list on screen. The panel should take focus by itself while it has no events.

The panel has two faces, chosen by whether `state.data` is null. With data it draws the dates, a divider and the list. Without data it draws a centred box in which `ResourceState.Failed` calls `showThrowable(state.error)`, `ResourceState.Ready` draws `ProgressBar()`, and anything else draws nothing beyond an invisible focus holder. Neither face gives the user anything to do about a failure.

The header comment says that events load each time the lifecycle starts and again on every cache invalidation. Those are both outside events. A user looking at the error has to wait for one of them or leave and come back. The view model already has an entry point for loading, `loadEvents(eventId)`, so what is missing is a control in the panel that reaches it.

The second gap is quieter. The data check comes before any look at the subtype, so a `Failed` state that still carries data goes straight to the list. That is the right priority, because old events are more useful than an error page. But the list then looks exactly as it does after a good load. Whether `Failed` carries earlier data depends on `ResourceState` and the view model. The code here reads `state.data` on any subtype and its comment says so explicitly, so I treat it as a case that probably happens.

The third gap matters as soon as I add a control. In the view without data, `focusRequester.requestFocus()` is called only from `onTapAction`. The comment there explains that focus is needed so that keys such as Back have a target. A remote control does not tap, so on a D-pad device that box never asks for focus. A retry button that nobody can reach with the remote would be a poor fix, so focus has to be part of this work.

I considered retrying automatically with a growing delay. It would need a reliable notion of success to reset the delay, and the subtypes as used here do not give me one: `Ready` without data draws a progress bar. It would also add requests the user did not ask for. A button has a clear meaning and leaves the pace to the person, so I choose that.

`PlayerEventsContent` gets an `onRetry` parameter after `modifier`, nullable and null by default. Existing calls keep compiling, whether they use names or positions. With null no button is drawn, which is better than a default empty lambda that would show a control doing nothing. `PlayerEventsMenu` passes a lambda calling `viewModel.loadEvents(eventId)`. If `eventId` is null, that null goes to the view model as it stands, and I add no second rule for it here.

The view without data moves into its own private composable, because it now owns two focus requesters and an effect. It computes `canRetry`, true only when the state is `Failed` and a callback exists, and a `LaunchedEffect` keyed on that boolean moves focus. When it is true the button gets focus, and otherwise the existing `FocusableBox` does. Keying on the boolean rather than on the whole state means that a second failure in a row does not pull focus again.

The switch back is as important as the switch forward. Suppose the user presses the button and the state becomes `Ready` with null data. The button leaves the composition while it holds focus, and Back would have no focused target. The key goes from true to false, the effect runs again and the box takes focus. I keep the tap handler on the box, because the button's `clickable` may refuse focus in touch mode while the box can probably still take it.

I keep `showThrowable` as a direct child of the centred box and align the button to the bottom of the same box. I do not know how much room the error view asks for, and in a column a greedy one could squeeze the button out. Aligning within the box keeps the error where it is now and gives the button its own spot. If the error text is very long the two could overlap, which is worth a look on a device.

With data present, the button sits between the divider and the list and does not take focus by itself, so someone browsing is not interrupted. I do not call `showThrowable` there, since it may be sized for a whole page. One focus detail needs care: if the button is pressed while focused, the state will probably stop being `Failed` and the button will vanish. It therefore moves focus down first and then calls `onRetry`. The button reports whether it was focused, so a touch does not shift the position of whatever is focused in the list. Reaching the button with the remote depends on the list letting focus travel up past its first item, which still has to be checked.

For the button I use `clickable` with `Role.Button`, which handles both touch and the select keys of a remote, so I do not have to pair key down and key up by hand. Focus shows as inverted colours, since a remote user needs to see where they are. The label is the clockwise arrow, U+21BB. I have no string resource for a retry label to point at, and a fixed word would be wrong in every language but one. A spoken description would be a sensible follow-up once such a string exists.

Take a first load that fails: `Failed` with null data and an `IOException` as its error. Under the present lines `showThrowable` receives the exception, the focus holder waits for a tap, and there is no control. Under the new lines `showThrowable` receives the same exception, the arrow appears 30 dp above the bottom of the box, `canRetry` is true and the arrow asks for focus. One press of select calls `loadEvents` with the current `eventId`.

Now take a reload that fails while earlier data is kept: `Failed` with non-null data. At present the dates, divider and list are drawn below the title and nothing else. With the change the same three are drawn with the arrow between divider and list, and pressing it with the remote asks for focus to move down and then calls `loadEvents`. A state with data that is not `Failed` shows no arrow, and neither does any state when `onRetry` is null.

A Compose test should pin these down on `PlayerEventsContent` with hand-made states. `Failed` without data and with a callback shows a focused button, and a click calls the callback once. Replacing that state by `Ready` without data leaves focus inside the panel, so that Back still calls `hide`. `Failed` with data shows both list and button. Without a callback there is no button in either case. Without data, pressing select repeatedly while the state stays `Failed` calls `loadEvents` each time. I leave that ungated, because a local busy flag could stick if the same failure state came back unchanged.

@@ -5,10 +5,14 @@
  * analytics view and starts playback at its start time, while clicking an upcoming event toggles
  * its reminder. Events load each time the lifecycle starts and again on every cache invalidation.
  * The selected date lives only in composable state and changes when the list calls onDateChange.
+ * A failed load also offers a retry button that loads the events once more, below the error when
+ * there is no data and above the list when older data is still shown. While there is no data the
+ * panel takes focus by itself, so that it can be used with a remote control.
  */
 package app.player.events
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -28,13 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.AnalyticsEvent
@@ -65,7 +74,8 @@
     state: ResourceState<PlayerEventsScreenState>,
     hide: () -> Unit,
     onEventClick: (EventCardModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
     // The day shown by DatesRow starts as null and is set only through onDateChange, which keeps
     // the day and drops the time.
@@ -99,7 +109,7 @@
         )
 
         // Any state that carries data shows the list, whatever its ResourceState subtype, and the
-        // branches below run only when data is null.
+        // placeholder below stands in only when data is null.
         val data = state.data
         if (data != null) {
             DatesRow(data.dates, date)
@@ -111,6 +121,24 @@
                     .clip(CircleShape)
                     .background(ColorDefaults.LocalColors.current.neutral200, RectangleShape)
             )
+
+            // A failed reload keeps the older list on screen, so this button is the only sign
+            // that the events may be out of date.
+            if (state is ResourceState.Failed && onRetry != null) {
+                val focusManager = LocalFocusManager.current
+
+                PlayerEventsRetryButton(
+                    onClick = { focused ->
+                        // The button leaves once the state is no longer Failed, so focus moves
+                        // down to the list first and Back keeps a focused target.
+                        if (focused) {
+                            focusManager.moveFocus(FocusDirection.Down)
+                        }
+                        onRetry()
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
 
             // The lambda is remembered once, so the list gets the same callback across
             // recompositions, and writing date recomposes DatesRow with the new day.
@@ -128,36 +156,95 @@
                 onDateChange = onDateChange
             )
         } else {
-            // Without data, Failed shows its error and Ready shows a progress bar, while every
-            // other state shows only the focusable box.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Tapping the box gives it focus, so key events such as Back, handled on the
-                // Column above, have a focused target while no list is shown.
-                val focusRequester = remember { FocusRequester() }
-
-                FocusableBox(
-                    modifier = Modifier
-                        .focusRequester(focusRequester)
-                        .onTapAction { focusRequester.requestFocus() }
-                )
-
-                when (state) {
-                    is ResourceState.Failed -> {
-                        showThrowable(state.error)
-                    }
-
-                    is ResourceState.Ready -> {
-                        ProgressBar()
-                    }
-
-                    else -> {
-                    }
+            PlayerEventsPlaceholder(state = state, onRetry = onRetry)
+        }
+    }
+}
+
+@Composable
+private fun PlayerEventsPlaceholder(
+    state: ResourceState<PlayerEventsScreenState>,
+    onRetry: (() -> Unit)?
+) {
+    val boxFocusRequester = remember { FocusRequester() }
+    val retryFocusRequester = remember { FocusRequester() }
+    val canRetry = state is ResourceState.Failed && onRetry != null
+
+    // Key events such as Back are handled by the panel around this view and need a focused target
+    // inside it. The retry button takes focus while it is shown, and the box takes it otherwise,
+    // also when the button goes away because a new load has begun.
+    LaunchedEffect(canRetry) {
+        if (canRetry) {
+            retryFocusRequester.requestFocus()
+        } else {
+            boxFocusRequester.requestFocus()
+        }
+    }
+
+    // Failed shows its error with the retry button and Ready shows a progress bar, while every
+    // other state shows only the focusable box.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Tapping the box gives it focus again if it has been lost in the meantime.
+        FocusableBox(
+            modifier = Modifier
+                .focusRequester(boxFocusRequester)
+                .onTapAction { boxFocusRequester.requestFocus() }
+        )
+
+        when (state) {
+            is ResourceState.Failed -> {
+                showThrowable(state.error)
+
+                if (onRetry != null) {
+                    PlayerEventsRetryButton(
+                        onClick = { onRetry() },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 30.dp)
+                            .focusRequester(retryFocusRequester)
+                    )
                 }
             }
-        }
+
+            is ResourceState.Ready -> {
+                ProgressBar()
+            }
+
+            else -> {
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlayerEventsRetryButton(
+    onClick: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The colors are inverted while the button has focus, and onClick is told whether it had.
+    val colors = ColorDefaults.LocalColors.current
+    var focused by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(if (focused) colors.neutral1000 else colors.neutral200, CircleShape)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(role = Role.Button) { onClick(focused) },
+        contentAlignment = Alignment.Center
+    ) {
+        // A clockwise arrow, which needs no translation
+        BasicText(
+            text = "\u21BB",
+            style = localProvider.current.title2,
+            color = if (focused) colors.neutral0 else colors.neutral1000,
+            modifier = Modifier,
+            maxLines = 1
+        )
     }
 }
 
@@ -208,7 +295,10 @@
         state = state,
         hide = hide,
         onEventClick = onEventClickAction,
-        modifier = modifier
+        modifier = modifier,
+        onRetry = {
+            viewModel.loadEvents(eventId)
+        }
     )
 
     // Events reload each time the lifecycle reaches start, and the observer is keyed on eventId.
